Binding a literature or tool-result row crashes the chat list when a message's content does not have the shape its branch expects. A tool result whose content is a string instead of a list throws a ClassCastException on bind. A PPT-template message whose content is not valid template JSON throws from the JSON parser. A message whose attachment is not text fails when the template is tapped. Any such message should show its avatar and title over an empty content area, without crashing. Rows with well-formed content must look and behave exactly as they do now.

The bind method chooses one content view from `functionType`, `messageType` and `functionId`, and the first matching test wins. Each branch then casts `messageBean.getContent()` to the type its view needs. The literature branch and every branch from 413 down cast to a raw `List`. The national branch casts to `WSResponseNationalBean`. The PPT branch casts to `String` and hands the result to Gson. None of these casts is checked, so the branch is trusted to agree with the payload. When a message with a list id carries some other kind of content, bind throws and takes the RecyclerView down with it.

Take a message with `functionId` 413, `messageType` 0 and `functionType` 0 whose content is the string "no result". Today the first three tests fail, the PPT test fails, and the 413 branch runs `(List) messageBean.getContent()`, which throws ClassCastException. After the change, the same message hits a new test, placed right after the PPT branch, that stops when the content is not a List. The avatar and title are already reset to visible and the frame has already been cleared, so the row shows the header over an empty frame.

I put that single test ahead of the list branches rather than wrapping each of the sixteen list casts. The order of the chain makes this possible: every branch after the PPT branch expects a List, from 413 through 617. The views for 614 and 615 take only the list, but it is still a list. So one `else if (!(messageBean.getContent() instanceof List))` covers all of them at once. It also means a future list branch added below is covered automatically. Its comment has to say that plainly, and it replaces the old comment on the 413 branch, which claimed that the cast simply fails.

That test does not work for the three branches above it, because those are matched on `messageType` and `functionType` as well as on id. If the literature branch matches on `messageType == 2` and the content is not a list, the chain must not fall through to the national or PPT branch, because first-match-wins has to hold. So that branch keeps its position and only adds the view inside an `instanceof List` check. The national branch does the same with `instanceof WSResponseNationalBean`. A message with `messageType` 6 carrying a list therefore gets an empty frame, not a ClassCastException, and it does not wander into a later branch.

The PPT branch has three separate weak points. The content may not be a String at all. The string may not parse: text such as "abc" makes Gson throw JsonSyntaxException, because it expects an object. And a null string or a JSON null yields a null bean, which today is passed straight into `AiChatPPTStencilView`. I move the parsing into a small private static helper. It returns the template bean, or null when the content is not a String or Gson rejects it. The branch then builds the stencil view only for a non-null bean. The helper needs `JsonSyntaxException`, which is the one new import. It comes from Gson, which the file already uses.

When there is no template, I keep the avatar and title visible instead of hiding them. The hiding exists because a real template view replaces the header. With nothing in the frame, hiding them as well would leave a blank row. The visibility reset at the top of bind already sets both to VISIBLE, so skipping the two `setVisibility(View.GONE)` calls is enough. A recycled holder is still correct in both directions.

The tap callback reads `messageBean.getAttachment()` lazily and casts it to String. That is a crash waiting for the first tap rather than the bind. I read the attachment as an Object and pass it on only when it is a String, otherwise null. The listener already receives null outlines whenever the attachment is null, so this adds no new case for `onItemPPTClick`. The comment there said the attachment "must be a String or null", and I reword it to say that anything else is passed on as null.

One behaviour shift is deliberate and affects null content. Today a list branch given null content constructs its view with a null list. After the change, null fails `instanceof` and the frame stays empty. The same holds for the literature and national branches. For PPT, null content no longer produces a stencil view with a null bean. The row instead shows the header. I think that is the right reading of "invalid input". A view handed null to draw is probably no more useful than an empty frame, and quite possibly worse. It does go in the task statement, since a caller could notice it.

What stays the same is everything for well-formed content. A 413 message with a List still reaches the 413 branch with the same arguments. A `functionType` 8 message with valid template JSON still gets the stencil view, hidden header and tap callback. The static listener is still read at tap time. The PDF branch is untouched because it never reads the content. The constructor, the static method's signature and the adapter's way of calling it are unchanged. The test class builds holders and binds through that same signature, so it still compiles.

I considered catching ClassCastException around the whole chain instead. It would be shorter, but it would also swallow real bugs inside the view constructors and leave the frame half built. Checking the type before each cast keeps the failure mode to exactly one thing: no content view. It also leaves every other exception visible.

The class-level comment says the chain casts content "to whatever that view expects". I extend it to say that content of the wrong shape leaves the frame empty under the avatar and title. The old PPT comment about a null string giving a null bean becomes false, so the helper's own comment takes over that description.

A test should pin down five cases. First, a 413 message with string content binds without throwing, leaves the frame with zero children, and keeps the avatar visible. Second, a `messageType` 2 message with a national bean as content also leaves zero children. Third, a `functionType` 8 message with content "abc" adds no child and keeps the title visible. Fourth, a valid template still adds one child and hides both header views. Fifth, a 413 message with a List still adds exactly one child.

@@ -3,7 +3,9 @@
  * from the message's function type, message type and function id. On every call the static bind
  * method resets the avatar, title and frame. It then walks an if-else chain where the first match
  * wins, casting the content to whatever that view expects: a list, a national-guide bean or a JSON
- * string. The click listener lives in a static field shared by all instances; each constructor
+ * string. Content of the wrong shape for its branch leaves the frame empty under the avatar and
+ * title instead of failing the bind. The click listener lives in a static field shared by all
+ * instances; each constructor
  * sets it, and it is read when a PPT template is tapped.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
@@ -40,6 +42,7 @@
 import com.example.infoxmed_android.weight.chat.AiChatSurgeryVideoView;
 import com.example.infoxmed_android.weight.chat.AiChatTrainingAssessmentView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.AiChartPptTemplateBean;
 import com.yf.module_data.home.ai.WSResponseNationalBean;
@@ -106,61 +109,71 @@
             //文献总结
             //文献问答
             //国际指南
-            holder.mFrameLayout.addView(
-                    new AiChatLiteratureListView(holder.itemView.getContext(),
-                            (List) messageBean.getContent(),
-                            functionId,
-                            messageBean));//ai信息
+            // The literature list needs a list; any other content leaves the frame empty rather
+            // than failing the cast or falling through to a later branch.
+            if (messageBean.getContent() instanceof List) {
+                holder.mFrameLayout.addView(
+                        new AiChatLiteratureListView(holder.itemView.getContext(),
+                                (List) messageBean.getContent(),
+                                functionId,
+                                messageBean));//ai信息
+            }
         } else if (messageType == 6 || functionId == 311) {
 
             //国家指南
-            holder.mFrameLayout.addView(
-                    new AiChatNationalListView(holder.itemView.getContext(),
-                            (WSResponseNationalBean) messageBean.getContent(),
-                            messageBean
-                    )
-            );
+            // Only a national-guide bean can be drawn here; anything else leaves the frame empty.
+            if (messageBean.getContent() instanceof WSResponseNationalBean) {
+                holder.mFrameLayout.addView(
+                        new AiChatNationalListView(holder.itemView.getContext(),
+                                (WSResponseNationalBean) messageBean.getContent(),
+                                messageBean
+                        )
+                );
+            }
 
         } else if (functionType == 8) {
             //PPT 模板
-            String json = (String) messageBean.getContent();
-            // The content here is a JSON string, parsed into a template bean on every bind; a null
-            // string gives a null bean.
-            AiChartPptTemplateBean aiChartPptTemplateBean = new Gson().fromJson(
-                    json,
-                    AiChartPptTemplateBean.class
-            );
-            AiChatPPTStencilView aiChatPPTStencilView = new AiChatPPTStencilView(
-                    holder.itemView.getContext(),
-                    aiChartPptTemplateBean
-            );
-            holder.mFrameLayout.addView(
-                    aiChatPPTStencilView
-            );
-            // PPT template rows show only the template view, with no avatar or title.
-            holder.mIvHead.setVisibility(View.GONE);
-            holder.mTvTitle.setVisibility(View.GONE);
-            // A new callback is attached on each bind, because the stencil view is created fresh
-            // each time.
-            aiChatPPTStencilView.setListener(new AiChatPPTStencilView.onListener() {
-                @Override
-                public void OnListener(String templateKey) {
-                    // The outline is read from the attachment when the template is tapped, not
-                    // when the row is bound, and it must be a String or null.
-                    String outline = (String) messageBean.getAttachment();
-                    // The static listener is read at tap time, so this is whichever listener was
-                    // set last.
-                    if (listener != null) {
-                        listener.onItemPPTClick(outline, templateKey);
+            AiChartPptTemplateBean aiChartPptTemplateBean = parsePptTemplate(messageBean);
+            // Without a usable template the frame stays empty and the avatar and title stay
+            // visible, so the row is not left blank.
+            if (aiChartPptTemplateBean != null) {
+                AiChatPPTStencilView aiChatPPTStencilView = new AiChatPPTStencilView(
+                        holder.itemView.getContext(),
+                        aiChartPptTemplateBean
+                );
+                holder.mFrameLayout.addView(
+                        aiChatPPTStencilView
+                );
+                // PPT template rows show only the template view, with no avatar or title.
+                holder.mIvHead.setVisibility(View.GONE);
+                holder.mTvTitle.setVisibility(View.GONE);
+                // A new callback is attached on each bind, because the stencil view is created
+                // fresh each time.
+                aiChatPPTStencilView.setListener(new AiChatPPTStencilView.onListener() {
+                    @Override
+                    public void OnListener(String templateKey) {
+                        // The outline is read from the attachment when the template is tapped,
+                        // not when the row is bound; anything but a String is passed on as null.
+                        Object attachment = messageBean.getAttachment();
+                        String outline = attachment instanceof String ? (String) attachment : null;
+                        // The static listener is read at tap time, so this is whichever listener
+                        // was set last.
+                        if (listener != null) {
+                            listener.onItemPPTClick(outline, templateKey);
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
+        }
+        // Every branch below casts the content to a raw List. Content that is null or not a list
+        // cannot be drawn by any of them, so such a message stops here with an empty frame under
+        // the avatar and title.
+        else if (!(messageBean.getContent() instanceof List)) {
+            return;
         }
         //疾病风险预测
         else if (functionId == 413) {
-            // From here on, each branch casts the content to a raw List, so the message must carry
-            // a list for its id or the cast fails.
             holder.mFrameLayout.addView(
                     new AiChatDiseaseView(holder.itemView.getContext(),
                             (List) messageBean.getContent(),
@@ -298,5 +311,25 @@
 
     }
 
+    /**
+     * Reads the PPT template carried as a JSON string in the message content, parsed again on
+     * every bind. Returns null when the content is not a String, when it does not parse into a
+     * template bean, or when it parses to null, so the caller can keep the plain avatar and title.
+     */
+    private static AiChartPptTemplateBean parsePptTemplate(AiChartMessageBean messageBean) {
+        Object content = messageBean.getContent();
+        if (!(content instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(
+                    (String) content,
+                    AiChartPptTemplateBean.class
+            );
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
